While a download is running, the title only ever says "Downloading...". The archives can be large, and a user cannot tell whether the transfer is quick, crawling or stuck, nor whether to wait or come back later.

The title should also show the current transfer speed and roughly how long the running downloads still need. The speed should be steady enough to read, and a stalled transfer should show as zero. If a total size is not known, show the speed alone. Until a speed can be measured, keep today's text. The "Extracting..." and "Idle" titles stay as they are.

The title is chosen at the end of each poll from two flags, and when isDownloading is set it receives the fixed text "Downloading...". That text is the same for a transfer running at several megabytes a second and for one that has not moved for a minute. The cause is not missing data: for every row the poll already reads the bytes so far into currSize and the total into fullSize. Neither value reaches the title, and nothing remembers them from one poll to the next, so no speed can be derived.

A speed needs two readings and the time between them. The task object is the natural place to keep the earlier reading. The activity schedules a single instance with scheduleAtFixedRate and a period of 1000 milliseconds, so the same object sees every poll, and a timer runs its tasks on one thread. Plain instance fields are therefore enough, with no locking and nothing new for the activity to hold.

The tempting shortcut is to subtract the previous poll's bytes and call the result bytes per second, because the period is one second. I don't trust that. A fixed-rate timer that has fallen behind runs the missed executions in quick succession, so two polls can be only milliseconds apart. The download manager also probably writes its progress in steps rather than continuously, which would make a one-second difference jump between zero and twice the real value.

So I measure over a window of at least 5000 milliseconds and use the time that actually passed. Polls inside the window leave the last measured rate in place, which also gives the user a number that holds still long enough to read. Catch-up polls simply fall inside the window, and the division can never see an elapsed time of zero. An exponential average would be the other way to smooth it, but it needs a weight to tune and still has to handle tiny intervals separately.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while a download runs, which would yield a negative or absurd interval. The elapsed clock only moves forward and keeps counting while the device sleeps, so bytes that arrive during sleep are divided by the right amount of time.

The readings are kept per download id, not as one sum. With a single sum, a download that finishes would make the total drop, and one that resumes with many bytes already stored would look like a huge burst. By id, only downloads present at both ends of the window count, and a count that went backwards, as after a restart, adds nothing. The id is a better key here than the remote URI, because two running rows can share a URI, as the comment on activeDownloads already points out.

One case needs care: the only running download ends and another begins inside the same window. Then no id appears in both readings, and a computed rate of zero would claim a stall that isn't there. I track whether any id matched and otherwise fall back to "no rate", which gives the plain title until the next window closes. A true stall is different: the id matches, no bytes have arrived, and the title says 0 KB/s.

The remaining time is the sum of the missing bytes over all running downloads, divided by the rate. The download manager reports -1 as the total until it knows the size, so a single such row makes the sum meaningless. In that case I drop the time and show only the speed. I also leave the time out when the rate is zero, since there is nothing sensible to divide by. Downloads that are queued or paused are not part of the estimate; it describes what is running now.

Take one download with a total of 100,000,000 bytes that stands at 20,000,000 when the window opens and at 26,000,000 exactly 5000 milliseconds later. Today the title reads "Downloading..." at both moments. With the new behaviour the first poll still gives that text, and the later one works out 6,000,000 bytes over five seconds, or 1,200,000 per second. The missing 74,000,000 bytes take 61 whole seconds at that rate, which rounds up to two minutes, so the title becomes "Downloading... 1.2 MB/s, 2 min left".

Now take a download whose total is still -1 and which gains 1,500,000 bytes in the same five seconds. The rate is 300,000 bytes per second and the title becomes "Downloading... 300 KB/s", with no time after it. Minutes are rounded up on purpose, as an estimate that runs slightly long annoys less than one that runs out early. Anything under 60 seconds is worded as less than a minute, because counting single seconds would suggest a precision the figure doesn't have.

The sampling has to run on every poll, not just when the title needs it. If it lived only in the isDownloading branch, an old reading could survive an idle period and later be compared with a fresh one. Called ahead of the title choice, it sees an empty set of running downloads, drops the old reading and forgets the rate. If the flag is still set while no row is running, the title is simply "Downloading..." as it is now.

The order of the title branches doesn't change, and neither do the "Extracting..." and "Idle" texts. The title only gets longer in the downloading case, so it still has to be checked that the view behind setTitleText has room for a text such as "Downloading... 1.2 MB/s, 1 h 5 min left". I fix the number format to Locale.US because the words around it are English constants, and a decimal comma would look out of place among them.

A test should pin down the two worked examples, the plain title before the first window closes, and the fact that a poll a few milliseconds after another leaves the shown rate alone. It should also cover the stall that shows 0 KB/s, the swap of one download for another inside a window, and the reset after a poll without running rows. At the rounding boundary, 59 seconds should read as less than a minute, 60 as one minute and 61 as two.

@@ -2,14 +2,28 @@
 
 import android.app.DownloadManager;
 import android.database.Cursor;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.zenlarix.nm_settings.enums.BinaryQuality;
 
 class DownloadPollTask extends TimerTask
 {
+    // The transfer rate is averaged over at least this long; single polls can lie too close together.
+    private static final long SAMPLE_MILLIS = 5000;
+
     final NMDownload_AndroidDownloaderActivity activity;
+
+    // bytes so far per running download id, as read when the current sample began
+    private Map<Long,Long> sampleBytes = new HashMap<Long,Long>();
+    private long sampleStart;
+
+    // -1 while there is no rate to show
+    private long bytesPerSecond = -1;
 
     DownloadPollTask(NMDownload_AndroidDownloaderActivity activity)
     {
@@ -25,12 +39,17 @@
 
         Cursor downloadCursor = activity.getDownloadManager().query(query);
 
+        Map<Long,Long> runningBytes = new HashMap<Long,Long>();
+        long remainingBytes = 0;
+        boolean allSizesKnown = true;
+
         while (downloadCursor.moveToNext())
         {
             int statusColumnIx = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
             long downloadId = downloadCursor.getLong(downloadCursor.getColumnIndex(DownloadManager.COLUMN_ID));
             long currSize = downloadCursor.getLong(downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // -1 as long as the download manager does not know the size
             long fullSize = downloadCursor.getLong(downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
             int statusIx = downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -51,6 +70,10 @@
                 // earlier id.
                 NMDownload_AndroidDownloaderActivity.activeDownloads.put(remoteFile,downloadId);
 
+                runningBytes.put(downloadId,currSize);
+                allSizesKnown = allSizesKnown && fullSize >= 0;
+                remainingBytes += Math.max(0, fullSize - currSize);
+
                 int percentage = 0;
 
                 if (partialFile != null)
@@ -87,11 +110,14 @@
             }
         }
 
+        // Runs on every poll, so that a poll without running downloads discards the old sample.
+        updateTransferRate(runningBytes);
+
         // isDownloading takes priority over downloadRequested, so a poll that saw a running
         // download reports downloading even when a request is also pending.
         if (NMDownload_AndroidDownloaderActivity.isDownloading)
         {
-            activity.setTitleText("Downloading...");
+            activity.setTitleText(downloadingTitle(allSizesKnown ? remainingBytes : -1));
         }
         else if (NMDownload_AndroidDownloaderActivity.downloadRequested)
         {
@@ -119,4 +145,64 @@
 
         downloadCursor.close();
     }
+
+    private void updateTransferRate(Map<Long,Long> runningBytes)
+    {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleStart;
+        boolean restart = runningBytes.isEmpty() || sampleBytes.isEmpty();
+
+        if (!restart && elapsed < SAMPLE_MILLIS)
+        {
+            return;
+        }
+
+        // Only downloads present at both ends of the sample can be compared.
+        boolean matched = false;
+        long transferred = 0;
+        for (Map.Entry<Long,Long> entry : runningBytes.entrySet())
+        {
+            Long before = sampleBytes.get(entry.getKey());
+            if (before != null)
+            {
+                matched = true;
+                transferred += Math.max(0, entry.getValue() - before);
+            }
+        }
+
+        bytesPerSecond = matched ? transferred * 1000 / elapsed : -1;
+        sampleBytes = runningBytes;
+        sampleStart = now;
+    }
+
+    // remainingBytes is -1 when the size of a running download is unknown
+    private String downloadingTitle(long remainingBytes)
+    {
+        if (bytesPerSecond < 0)
+        {
+            return "Downloading...";
+        }
+
+        String title = "Downloading... " + (bytesPerSecond < 1000000
+                ? (bytesPerSecond / 1000) + " KB/s"
+                : String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1000000.0));
+
+        if (bytesPerSecond > 0 && remainingBytes >= 0)
+        {
+            title += ", " + formatRemaining(remainingBytes / bytesPerSecond);
+        }
+        return title;
+    }
+
+    private static String formatRemaining(long seconds)
+    {
+        if (seconds < 60)
+        {
+            return "less than 1 min left";
+        }
+
+        // rounded up, so the estimate does not run out early
+        long minutes = (seconds + 59) / 60;
+        return (minutes < 60 ? "" : (minutes / 60) + " h ") + (minutes % 60) + " min left";
+    }
 }
